When one change in a collection update fails, others from the same batch may already be saved, yet nothing tells the collection screens to refresh and they can keep showing old contents. After any failed validation they should refresh too, with the toast and open screen unchanged.

The requests run together through Single.merge(requests).toList(), and isCollectionInvalidated and isPersonalCollectionListInvalidated are set to true only in onSuccess. That callback needs every request to succeed. The requests are independent, however, so the server can accept one and reject another. In that case onError calls super.onError(e) and toastError() and leaves both flags alone, so the saved change goes unannounced.

Suppose the user adds the production to collection A and removes it from collection B. If A succeeds and B then fails, the present code shows the toast and sets neither flag. If the user then leaves the screen, the other collection screens probably still show A without the production. With the new code, the same sequence sets both flags to true before the toast, and the screen still stays open. If both requests succeed, the flags are set and activity.finish() follows, as it does now.

I considered raising the flags with doOnSuccess on each single request, which would skip the refresh when nothing was saved. However, Single.merge cancels the remaining requests at the first error, and a cancelled request may already have reached the server without its success ever being delivered here. A timed-out request has the same ambiguity. Raising the flags on every error covers these cases, at the cost of one unnecessary refresh when the whole batch was rejected. Both callbacks now need the same two assignments, so I put them in one private function. The file's header comment also has to mention the flags in its sentence about errors.

A test should make one request succeed and the other fail, then check that both flags are true, that the toast appears and that the activity is not finished. A second test should fail a single request and expect the same result, because that extra refresh is intended. The all-success case should still set both flags and finish the activity. The activity calls validate() without arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * collection's current membership with the one recorded when the list loaded, turns each change
  * into an add or delete request for this production's graph id, and runs them all together. When
  * every request succeeds, two shared refresh flags are raised and the activity finishes. On error
- * a toast is shown and the screen stays open.
+ * the same flags are raised, since part of the batch may already be saved, then a toast is shown
+ * and the screen stays open.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
@@ -73,15 +74,25 @@
         Single.merge(requests).toList().inMainThread()
             .subscribe(object : BaseObserver<List<ResponseUserSocialActionContainer>>() {
                 override fun onSuccess(t: List<ResponseUserSocialActionContainer>) {
-                    ShouldRefreshRequestManager.isCollectionInvalidated = true
-                    ShouldRefreshRequestManager.isPersonalCollectionListInvalidated = true
+                    invalidateCollections()
                     activity.finish()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Some requests of the batch may have been applied before this one failed.
+                    invalidateCollections()
                     toastError()
                 }
             })
     }
+
+    /**
+     * Makes the screens that show collections reload them, as their membership may have changed
+     * on the server.
+     */
+    private fun invalidateCollections() {
+        ShouldRefreshRequestManager.isCollectionInvalidated = true
+        ShouldRefreshRequestManager.isPersonalCollectionListInvalidated = true
+    }
 }
